Reloading the lower half of a profile page can leave content from the previous load on screen. Once the honours section has been empty, honours that arrive later stay hidden behind the empty hint. Feed and honour counts keep their old number when the list becomes empty. On another user's profile, ranking slots with no avatar in the new data still show the previous person. Each section should show exactly what its latest data says, whatever was shown before, and showing the same feed data twice must not produce a second add button. What a first load shows should stay as it is.

The page bottom is not a one-shot view. PersonalIndexActivity keeps a reference to the fragment and calls reloadData() on it, so the show methods run again over views that an earlier response has already filled. Each of them therefore has to set every view it owns in every branch. Several set only some of them and silently depend on the state the layout starts with.

The honours section is the clearest case. When data.data is null or empty, the method hides rcvPersonalIndexHonorList and shows gpPersonalIndexHonorEmpty. The other branch only writes the count and never reverses those two visibilities. Suppose the first response has no honours and the next has 2, with a count of 2. Under the present lines the title becomes （2）, while the grid stays GONE and the empty hint stays VISIBLE, so the page contradicts itself. With the two visibilities set in the else branch, the same sequence shows the grid, hides the hint and gives （2）.

The reverse sequence fails more quietly. If the first response has honours and the second has none, the hint appears correctly but tvPersonalIndexUserInfoFeedHonorCount still carries （2）, because the empty branch never touches it. The empty branch for feeds has the same gap: it swaps the grid for the empty group and picks a hint, but leaves tvPersonalIndexUserInfoFeedTitleCount with whatever number an earlier list put there.

I have to decide what an empty count looks like. Writing （0） or a blank string would be easy, but either could alter a first load with an empty list, where today the layout's own text stays in place. I prefer to remember that text before any data arrives and put it back when the list is empty. A first empty load then looks exactly as it does now, and a later empty load looks like a first one.

The ranking rows have the same flaw in another form. On one's own profile, all three avatars are reset to icon_personal_index_list_avatar_02 before any URL is loaded, so short lists are handled. On another user's profile that reset is skipped, and only slots that have a URL are touched. Given three URLs and then a response with one, slot 01 loads the new avatar while slots 02 and 03 go on showing two people who are no longer in the ranking data.

Resetting those slots to the self-profile default would be the shortest fix, but it would change what other users' pages show on a first load with fewer than three people. The isSelfProfile condition looks like a deliberate distinction, so I keep it. Instead I remember the drawable the layout gives each of the six avatars and restore it for slots without a URL. With one URL after three, slots 02 and 03 return to the layout image. After a first load with one URL they look the same as today.

A reset alone is not enough while an image request is still running. If the third avatar of the old response is slow, its load can finish after the slot has been reset and paint the old face back. That applies to one's own profile as well, where the default is set without cancelling anything. So a slot that gets no URL first has its Glide request cleared and only then receives its default. The order matters, because clearing a target also blanks its image.

Slots that do have a URL need no explicit clear, since starting a new load into the same ImageView replaces the earlier request. They keep the same GlideCircleWithBorderTransform(2, Color.WHITE), and on one's own profile the default drawable is still set before the load starts.

showGiftSendRankList and showGiftRankList are copies of each other apart from the left and right views, and each checks the list size slot by slot. Adding clearing and restoring to both would mean writing the rule six times, which is how such rules drift apart. I move it into one private method that takes the three slots and the data bean, and the two overrides only choose their row. The bound becomes index < data.userUrls.size, which matches the present checks: the first slot needs a non-empty list, the second more than 1 entry, the third more than 2. A fourth URL is still ignored, because there are only three slots.

Two lifecycle details follow from this. Glide.with(this) needs an attached fragment, and clearing now calls it even for an empty URL list, where today Glide is never involved. The shared method therefore returns early when context is null, so an empty answer arriving after detachment does not start to throw. The slot lists are also empty when there is no binding, so the method has nothing to fill, where the present lines hit the !! on the binding if there are URLs. Both are small differences in a state where nobody can see the page.

The layout's values have to be read before the first callback fills the views. initListener already reaches into the binding to attach the click listeners, so the end of it is a natural moment. I expect the base class to call it once per created view, ahead of any data, and that should be checked there. If it ran again after avatars had loaded, it would remember the wrong images. I key the drawables by view id rather than by view, so the map does not hold old views, and a recreated view simply overwrites its entries.

The feed method has one more dependence on what came before, this time in the data. feeds is the bean's own list, and on one's own profile a zero-filled item is added to it to act as the add button. If the same bean with 3 feeds is shown twice, the first pass leaves 4 items in it and the second makes 5, the last two both being add buttons. Normal reloads probably bring a fresh bean, but the display should not rely on that.

Copying the list into a new ArrayList before the add step removes the problem: the bean keeps its 3 feeds and both passes show 4 items. The check against 5 then always looks at the real number of feeds and never at one that already includes the button. Removing an existing button before adding another would also work, but it would mean recognising the marker item and would still alter data this method was only handed. An ArrayList is also the safest type to pass to the adapter's setData, whatever list type it accepts.

Tests should call the show methods in pairs on one view. Honours empty and then non-empty must leave the grid visible and the hint gone, and the reverse must restore the layout's count text. Rankings with three URLs and then one on another user's profile must return slots 02 and 03 to the layout drawable, while the same pair on one's own profile must give the default icon. Showing one feed bean twice must give the same item count both times and leave the bean's list unchanged. A single call on a fresh view should match today's result in every section.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
@@ -57,6 +59,18 @@
     private var uid: String? = null
 
     /**
+     * Images the layout itself gives the six ranking avatars, by view id. On another user's
+     * profile a slot with no URL goes back to its entry here.
+     */
+    private val rankLayoutAvatars = HashMap<Int, Drawable?>()
+
+    /**
+     * Texts the layout itself gives the feed and honour counts, put back when the list is empty.
+     */
+    private var feedCountLayoutText: CharSequence? = null
+    private var honorCountLayoutText: CharSequence? = null
+
+    /**
      * The presenter gets the host activity, which is null if the fragment is not attached yet, and
      * this fragment as its view callback.
      */
@@ -147,8 +161,9 @@
             }
         }
 
-        // This is the bean's own list, and the add step below changes it in place.
-        val feeds = data.feeds
+        // A copy, so that the add step below leaves the bean alone and showing the same bean
+        // again does not add a second button.
+        val feeds = ArrayList(data.feeds)
 
         // 判定是否需要加添加动态按钮
         if(feeds.isNotEmpty() && isSelfProfile && feeds.size != 5){
@@ -166,6 +181,8 @@
         if(feeds.isEmpty()){
             viewBinding?.rcvPersonalIndexFeedList?.visibility = View.GONE
             viewBinding?.gpPersonalIndexFeedEmpty?.visibility = View.VISIBLE
+            // Drops a count left over from an earlier, non-empty list.
+            viewBinding?.tvPersonalIndexUserInfoFeedTitleCount?.text = feedCountLayoutText
             if(isSelfProfile){
                 viewBinding?.tvPersonalIndexFeedEmptyAddFeed?.visibility = View.VISIBLE
                 viewBinding?.tvPersonalIndexFeedEmptyTitle?.text = "你还没有发布过图片动态噢…"
@@ -219,6 +236,19 @@
         viewBinding?.tvPersonalIndexFeedEmptyAddFeed?.setOnClickListener(this)
         viewBinding?.tvPersonalIndexUserInfoFeedLookAll?.setOnClickListener(this)
         viewBinding?.tvPersonalIndexUserInfoHonorLookAll?.setOnClickListener(this)
+        rememberLayoutDefaults()
+    }
+
+    /**
+     * Keeps what the layout puts in the ranking avatars and the two counts. It has to run before
+     * the presenter's first callback fills those views.
+     */
+    private fun rememberLayoutDefaults() {
+        (giftSendRankSlots() + giftRankSlots()).forEach { slot ->
+            rankLayoutAvatars[slot.id] = slot.drawable
+        }
+        feedCountLayoutText = viewBinding?.tvPersonalIndexUserInfoFeedTitleCount?.text
+        honorCountLayoutText = viewBinding?.tvPersonalIndexUserInfoFeedHonorCount?.text
     }
 
     /**
@@ -305,47 +335,27 @@
         if(data.data.isNullOrEmpty()){
             viewBinding?.rcvPersonalIndexHonorList?.visibility = View.GONE
             viewBinding?.gpPersonalIndexHonorEmpty?.visibility = View.VISIBLE
+            // Drops a count left over from an earlier, non-empty list.
+            viewBinding?.tvPersonalIndexUserInfoFeedHonorCount?.text = honorCountLayoutText
             if(isSelfProfile){
                 viewBinding?.tvPersonalIndexHonorEmptyTitle?.text = "积极参加活动可以获得荣誉🏆噢～"
             }else{
                 viewBinding?.tvPersonalIndexHonorEmptyTitle?.text = "TA还没有获得任何荣誉…"
             }
         }else{
+            // An earlier empty response may have hidden the grid.
+            viewBinding?.rcvPersonalIndexHonorList?.visibility = View.VISIBLE
+            viewBinding?.gpPersonalIndexHonorEmpty?.visibility = View.GONE
             // The count shown is data.count from the response.
             viewBinding?.tvPersonalIndexUserInfoFeedHonorCount?.text = "（${data.count}）"
         }
     }
 
     /**
-     * Fills the three left avatars from up to the first three URLs. On one's own profile every
-     * slot is first reset to the default drawable, so with 2 URLs slots 1 and 2 load from the
-     * network and slot 3 keeps the default; on another user's profile, slots with no URL keep
-     * whatever image they already had.
+     * Fills the three left avatars from up to the first three URLs.
      */
     override fun showGiftSendRankList(data: PersonalIndexGiftSendUidRankListDataBean) {
-        // 自己的主页先显示默认头像
-        if(isSelfProfile){
-            viewBinding?.ivPersonalIndexListLeft01?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivPersonalIndexListLeft02?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivPersonalIndexListLeft03?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-        }
-
-        // 头像加载逻辑 替换自定义的头像资源
-        if(data.userUrls.isNotEmpty()){
-            if(data.userUrls.isNotEmpty()){
-                // Each avatar is cropped to a circle with a white border of width 2, and the
-                // binding is asserted non-null.
-                Glide.with(this).load(data.userUrls[0]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListLeft01!!)
-            }
-
-            if(data.userUrls.size > 1) {
-                Glide.with(this).load(data.userUrls[1]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListLeft02!!)
-            }
-
-            if(data.userUrls.size > 2){
-                Glide.with(this).load(data.userUrls[2]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListLeft03!!)
-            }
-        }
+        showRankAvatars(giftSendRankSlots(), data)
     }
 
     /**
@@ -353,23 +363,52 @@
      * click opens CavsRankingActivity.
      */
     override fun showGiftRankList(data: PersonalIndexGiftSendUidRankListDataBean) {
-        // 自己的主页先显示默认头像
-        if(isSelfProfile){
-            viewBinding?.ivPersonalIndexListRight01?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivPersonalIndexListRight02?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivPersonalIndexListRight03?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-        }
-
-        // 头像加载逻辑 替换自定义的头像资源
-        if(data.userUrls.isNotEmpty()){
-            if(data.userUrls.isNotEmpty()){
-                Glide.with(this).load(data.userUrls[0]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListRight01!!)
-            }
-            if(data.userUrls.size > 1) {
-                Glide.with(this).load(data.userUrls[1]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListRight02!!)
-            }
-            if(data.userUrls.size > 2) {
-                Glide.with(this).load(data.userUrls[2]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(viewBinding?.ivPersonalIndexListRight03!!)
+        showRankAvatars(giftRankSlots(), data)
+    }
+
+    private fun giftSendRankSlots(): List<ImageView> {
+        return viewBinding?.let {
+            listOf(it.ivPersonalIndexListLeft01, it.ivPersonalIndexListLeft02, it.ivPersonalIndexListLeft03)
+        } ?: emptyList()
+    }
+
+    private fun giftRankSlots(): List<ImageView> {
+        return viewBinding?.let {
+            listOf(it.ivPersonalIndexListRight01, it.ivPersonalIndexListRight02, it.ivPersonalIndexListRight03)
+        } ?: emptyList()
+    }
+
+    /**
+     * Sets every slot of one ranking row, whatever it showed before. With 2 URLs slots 1 and 2
+     * load from the network; slot 3 gets the default drawable on one's own profile and the
+     * layout's own image on another user's profile.
+     */
+    private fun showRankAvatars(slots: List<ImageView>, data: PersonalIndexGiftSendUidRankListDataBean) {
+        // Glide needs an attached fragment.
+        if(context == null){
+            return
+        }
+
+        val glide = Glide.with(this)
+        slots.forEachIndexed { index, slot ->
+            val hasAvatar = index < data.userUrls.size
+            if(!hasAvatar){
+                // Stops a slow load of the previous data from painting over the default. It also
+                // blanks the view, so it has to come before the default is set.
+                glide.clear(slot)
+            }
+
+            // 自己的主页先显示默认头像
+            if(isSelfProfile){
+                slot.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
+            }else if(!hasAvatar){
+                slot.setImageDrawable(rankLayoutAvatars[slot.id])
+            }
+
+            // 头像加载逻辑 替换自定义的头像资源
+            if(hasAvatar){
+                // Each avatar is cropped to a circle with a white border of width 2.
+                glide.load(data.userUrls[index]).transform(GlideCircleWithBorderTransform(2, Color.WHITE)).into(slot)
             }
         }
     }
